When a page sets an item click listener on an info-flow entry, the listener is told the row's offset as it was when the row was last bound. If other rows are inserted or removed above it without a rebind, a tap reports the old offset, and a page that acts on that number can hit the wrong row. The listener should get the offset the row has at the moment of the tap, in the same numbering as today. While the row has no current position, such as during its removal, the listener should not be called. Opening the link stays unchanged.

The click handler is installed in `onBindViewHolder` and closes over `offsetTotal`, the parameter of that one bind call. When the page has set a listener, the handler passes this captured number to `itemClick` together with the entity, the view type as text and the entity's id. The comment above the call even says that the offset is captured at bind time.

That number is only right for as long as nothing above the row changes. `RecyclerView` does not rebind a row merely because it moves: after an insert or remove notification it shifts the positions stored in the existing holders and leaves their contents alone. The view stays on screen with the same handler, and the handler still holds the integer from the earlier bind.

Take a row bound with `offsetTotal` 5 whose adapter position is also 5. Two rows are then inserted above it through a range-insert notification, so it now sits at 7. Under the present lines a tap calls the listener with 5, which by now belongs to a different row. The entity and the id are still correct, so the arguments contradict each other, and a listener that uses the offset to refresh or remove a row goes for the wrong one.

The cure is to work the offset out at tap time. The handler already reads the listener field late for a similar reason, so asking the holder late fits the way this code works. `getAdapterPosition` on the holder gives the current position and also counts adapter updates that have been announced but not yet laid out, which is what a listener comparing against the page's present data needs.

The simplest version would pass `getAdapterPosition` straight to the listener. I hold back from that because the number the listener receives today is `offsetTotal`, handed in by whoever drives the bind. It is probably identical to the adapter position, since vlayout's delegating adapter gives its modules the overall position, but that identity is an assumption about code outside this class. If the two ever differ by a constant, passing the raw position would silently renumber every tap.

So the holder remembers the difference between the two numbers at bind time and adds it to the current position later. In the example the shift is 5 minus 5, so zero, and after the insertion the tap reports 7 plus 0, which is 7. If a page counts one fewer, say offset 4 at adapter position 5, the shift is -1. After one removal above, the position is 4 and the listener gets 3, where the present lines would still say 4. The shift survives such moves because a change above the row moves both numbers by the same amount.

Reading the adapter position during the bind is safe: `RecyclerView` assigns the position and marks the holder as bound before it calls into the adapter. The value recorded there therefore describes the same moment as the `offsetTotal` that arrives with it. Because `rememberOffset` runs on every bind, a holder reused for another entry gets a fresh shift along with its fresh handler.

Then there is the case where no position exists. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and also between a full data-changed notification and the layout that follows it. The present handler would report the old offset in both situations. Falling back to that number would bring back the very fault I want gone, so the listener is simply not called. The user can tap again once the row has settled.

That check has to come before the shift is added. `NO_POSITION` is -1, and with a shift of 3 the sum would be 2, a perfectly ordinary-looking offset. For that reason the test is made on the raw adapter position in `reportTap`, and `offsetAt` is only ever given a real one.

The link branch needs none of this. It uses `getDirect` and `getNeed_login` from the entity and no offset, so a row without a position can still open its link when no listener is set. What I avoid is falling through to the link when a listener is set but the tap is withheld: the listener takes precedence over the link, and opening a page the listener meant to intercept would surprise everyone. The branch therefore still depends on whether a listener exists, and only the reporting inside it is conditional.

I also consider installing the handler once, when the holder is created, and letting it look everything up. That does not suit modules of this kind. Several entries of the same view type probably share holders through the common pool, so the adapter that creates a holder need not be the one that binds it later, and a handler made at creation could answer with another entry's entity. Replacing the handler on each bind is right as it stands; only the frozen number is wrong. Forcing a rebind after every structural change would work as well, but it puts the duty on every page and reloads content for nothing.

Nothing changes for the concrete adapters. The no-image, one-image and three-image ones supply `inflate` and `bind` and do not deal with clicks, and `setOnItemClickListener` keeps its signature and its chaining. The new holder methods are private, reachable from the enclosing adapter but not part of what others may call. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx release of the library, even if recent ones mark it deprecated. The comments about the offset have to follow, including the one on the setter, where a page author learns what the listener receives.

A test should host an entry in a real `RecyclerView`, bind it, insert two rows above with a range notification, let layout finish and tap: the listener must get the old offset plus two, with the same entity, type text and id. A removal above should lower the offset accordingly, and a tap with no change at all should report exactly the bound `offsetTotal`. A further case should give the bind an offset that differs from the adapter position, to pin the numbering. The last two cover a row without a position: with a listener set neither the listener nor the router is called, and without a listener the link still opens.

@@ -3,8 +3,9 @@
  * inflate and bind. This class wraps the binding in ItemHolder, lays out one row with a linear
  * helper and reports the view type it was given. On each bind it installs a click handler. The
  * handler checks the item click listener at tap time, and only when none is set does it open the
- * entity's link. The static showImage helper lets subclasses fill image slots from the entity's
- * attachments.
+ * entity's link. The offset given to the listener is worked out at tap time too, because the row
+ * can move without being bound again. The static showImage helper lets subclasses fill image slots
+ * from the entity's attachments.
  */
 package com.quadalio.module.adapter;
 
@@ -76,15 +77,17 @@
         // Subclass content is bound first; the click handler is then replaced on each bind, so a
         // recycled holder never keeps an older handler.
         bind(holder.binding);
+        // offsetTotal is true only for this moment: rows inserted or removed above move this one
+        // without a new bind. The holder keeps what it needs to work out the offset later.
+        holder.rememberOffset(offsetTotal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page's listener takes precedence over the link; with neither a listener nor
                 // a link, a tap does nothing.
                 if (itemClickListener != null) {
-                    // The view type goes out as text, for example "112", with the row's offset
-                    // captured at bind time.
-                    itemClickListener.itemClick(entity, String.valueOf(viewType), offsetTotal, entity.getId());
+                    // A tap that cannot be reported is dropped; it does not fall back to the link.
+                    reportTap(holder);
                 } else if (!TextUtils.isEmpty(entity.getDirect())) {
                     // need_login of 1 asks the router to require login; any other value does not.
                     UrlRouter.openUrlNoExtras(context, entity.getDirect(), entity.getNeed_login() == 1);
@@ -94,6 +97,10 @@
     }
 
     /**
+     * Sets the listener that gets the taps on this row in place of the link. The offset it receives
+     * is the one the row has when it is tapped, not the one it had when it was bound. While the row
+     * has no position, for example during its removal animation, the listener is not called.
+     *
      * Returns this so the call can be chained onto construction.
      */
     public InfoFlowEntryAdapter<B> setOnItemClickListener(ItemClickListener<InfoFlowListEntity> listener) {
@@ -116,6 +123,21 @@
         return viewType;
     }
 
+    /**
+     * Passes a tap on the holder's row to the item click listener, which must be set, with the offset
+     * the row has now.
+     */
+    private void reportTap(ItemHolder<B> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row being removed, or one waiting for the layout after a full data change, has no
+        // position. Any offset given for it could belong to another row, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view type goes out as text, for example "112".
+        itemClickListener.itemClick(entity, String.valueOf(viewType), holder.offsetAt(adapterPosition), entity.getId());
+    }
+
     /** Loads the attachment at index into the view; with no such attachment the view is hidden. */
     public static void showImage(ImageView view, List<InfoFlowEntity.AttacheEntity> attaches, int index) {
         // The view stays visible only if the list is non-null, long enough and has a non-empty URL
@@ -134,10 +156,31 @@
      */
     public static class ItemHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
         public final B binding;
+        /**
+         * What to add to the adapter position to get the offset in the numbering onBindViewHolder was
+         * given; zero when both count the same rows. It holds while the row moves, because a change
+         * above the row shifts both numbers by the same amount.
+         */
+        private int offsetShift;
 
         public ItemHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Called on every bind, when the adapter position and offsetTotal describe the same moment.
+         */
+        private void rememberOffset(int offsetTotal) {
+            offsetShift = offsetTotal - getAdapterPosition();
+        }
+
+        /**
+         * The row's offset for a current adapter position. The caller rules out NO_POSITION first,
+         * since adding the shift could turn it into a valid-looking offset.
+         */
+        private int offsetAt(int adapterPosition) {
+            return adapterPosition + offsetShift;
+        }
     }
 }
